Today the ore feature objects registered during `load()` are thrown away once registered. Other mod code that needs one of them has to rebuild the id and look it up in the game registry again. That includes the odd `deepslate_topaz` id, which has no `_ore` suffix.

`load()` is also twelve near-identical lines, which makes it easy to give one half of a stone/deepslate pair the wrong predicate or generation step.

Wanted:
- Registered features can be read back by their short name, and as a read-only collection in registration order.
- Each material is declared once, as a stone/deepslate pair.
- The ids, biome predicates, generation step and registration order stay exactly as they are now.

Right now `load()` makes twelve `register` calls. Each one builds a new `class_3122` from `class_3124.field_24896`, passes a block class's `GENERATE_BIOMES` predicate, and uses `class_2893.class_2895.field_13176`. `register` puts the feature into `class_7923.field_41144` under `MODID:name` and hands Fabric's `BiomeModifications.addFeature` a key with the same id in `class_7924.field_41245`. Nothing in this class keeps a reference to the feature object.

Two practical problems follow from that.

The first is the feature objects themselves. Anything else in the mod that wants, say, the jade ore feature has to know the exact string, wrap it in a `class_2960` with the mod id and query the registry. The deepslate topaz entry is the trap: its id is `deepslate_topaz`, and someone guessing `deepslate_topaz_ore` would simply get nothing.

The second is the twelve calls. They repeat the constructor and the generation step every time. Only the name and the predicate actually vary, plus the implicit pairing of a stone ore with its deepslate twin. That pairing is currently expressed only by line order.

For the lookup I want a map keyed by the short name, without the mod id, because that is the value the file already works with everywhere. I'll use a `LinkedHashMap` so iteration follows registration order. Callers get either a single entry by name or an unmodifiable view of the whole map. Returning the live map would let outside code insert features that were never registered. A copy would go stale if `register` is later used for more features, so an unmodifiable view is the middle ground.

The entry goes into the map inside `register`, right after the registry call. That way any feature registered through the public `register`, not just the ores from `load()`, becomes visible too. If the registry call throws, for example on a duplicate id, no entry is recorded for a feature that isn't really there.

I considered caching the feature in static fields, one per ore. That would mean twelve more named members to keep in sync with the ids. A map keyed by the same strings the file already uses keeps a single source of truth.

I also considered collapsing all ores onto one shared feature instance. But the registry ids are what data packs' configured and placed features probably refer to, so every id has to keep its own registration. Each registration must also keep its own fresh `class_3122`, exactly as now.

For the duplication, `load()` becomes six `registerOrePair` calls. Each takes the stone name and predicate, then the deepslate name and predicate. `registerOrePair` registers the stone entry first and the deepslate entry second, so the overall order stays:
- skygem_ore, deepslate_skygem_ore
- topaz_ore, deepslate_topaz
- and so on through ruby.

A private `registerOre` builds the new `class_3122(class_3124.field_24896)` and fixes the step to `field_13176` before delegating to the unchanged `register`. Both helpers stay private. `load()` and `register` keep their public signatures, so the main mod class's `ChickensTasbRemasterModFeatures.load()` call behaves the same. The comment about `deepslate_topaz` moves with its pair, and the javadocs on `load()` and `register` are updated to describe the pairing and the recorded lookup.

Two examples:
- After `load()`, `getFeature("jade_ore")` returns the `class_3122` instance that was put into `class_7923.field_41144` as `chickens_tasb_remaster:jade_ore`. Previously there was no way to get it from this class at all.
- `getFeature("deepslate_topaz_ore")` returns null, while `getFeature("deepslate_topaz")` returns the topaz deepslate feature. This mirrors the registry ids exactly rather than papering over the naming quirk.

Before `load()` runs, `getFeatures()` is an empty map. After it, the map has twelve entries in the order above.

A test should pin down three things:
- After `load()`, the map's keys are exactly the twelve ids in the original order.
- Each value is a distinct object, so no two ids share one instance.
- The returned map rejects `put`.

It should also check that each recorded feature is the same object the registry returns for the matching id. That ties the lookup to the registration rather than to a parallel construction.

@@ -3,10 +3,14 @@
  * materials, and attaches each to the biomes chosen by its block class's GENERATE_BIOMES
  * predicate. Each register call does two linked things: it puts the feature object into a registry
  * under MODID:name, then asks Fabric's BiomeModifications to add a key with that same id to the
- * selected biomes at the given generation step. Storage blocks get no feature here.
+ * selected biomes at the given generation step. Storage blocks get no feature here. Every feature
+ * registered this way can afterwards be looked up by its name without the mod id.
  */
 package net.mcreator.chickenstasbremaster.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -36,37 +40,61 @@
 
 public class ChickensTasbRemasterModFeatures {
 	/**
-	 * Every feature is a separate instance of class_3122 built from class_3124.field_24896, and
-	 * all use generation step field_13176. Between calls only the id and the biome predicate
-	 * differ.
+	 * Every feature registered through register, keyed by its name without the mod id, in the
+	 * order it was registered.
+	 */
+	private static final Map<String, class_3031<?>> FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Read-only view of all features registered so far, keyed by name without the mod id.
+	 */
+	public static Map<String, class_3031<?>> getFeatures() {
+		return Collections.unmodifiableMap(FEATURES);
+	}
+
+	/**
+	 * The feature registered under the given name, or null if none has been registered yet.
+	 */
+	public static class_3031<?> getFeature(String name) {
+		return FEATURES.get(name);
+	}
+
+	/**
+	 * Every ore feature is a separate instance of class_3122 built from class_3124.field_24896,
+	 * and all use generation step field_13176, so each material only names its stone and
+	 * deepslate ids and their biome predicates. Within a pair the stone ore is registered first.
 	 */
 	public static void load() {
-		register("skygem_ore", new class_3122(class_3124.field_24896), SkygemOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_skygem_ore", new class_3122(class_3124.field_24896), DeepslateSkygemOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("topaz_ore", new class_3122(class_3124.field_24896), TopazOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		registerOrePair("skygem_ore", SkygemOreBlock.GENERATE_BIOMES, "deepslate_skygem_ore", DeepslateSkygemOreBlock.GENERATE_BIOMES);
 		// Uses the same deepslate_topaz id as the block, without an _ore suffix.
-		register("deepslate_topaz", new class_3122(class_3124.field_24896), DeepslateTopazBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("jade_ore", new class_3122(class_3124.field_24896), JadeOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_jade_ore", new class_3122(class_3124.field_24896), DeepslateJadeOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("sapphire_ore", new class_3122(class_3124.field_24896), SapphireOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_sapphire_ore", new class_3122(class_3124.field_24896), DeepslateSapphireOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("alderstone_ore", new class_3122(class_3124.field_24896), AlderstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_alderstone_ore", new class_3122(class_3124.field_24896), DeepslateAlderstoneOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("ruby_ore", new class_3122(class_3124.field_24896), RubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("deepslate_ruby_ore", new class_3122(class_3124.field_24896), DeepslateRubyOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		registerOrePair("topaz_ore", TopazOreBlock.GENERATE_BIOMES, "deepslate_topaz", DeepslateTopazBlock.GENERATE_BIOMES);
+		registerOrePair("jade_ore", JadeOreBlock.GENERATE_BIOMES, "deepslate_jade_ore", DeepslateJadeOreBlock.GENERATE_BIOMES);
+		registerOrePair("sapphire_ore", SapphireOreBlock.GENERATE_BIOMES, "deepslate_sapphire_ore",
+				DeepslateSapphireOreBlock.GENERATE_BIOMES);
+		registerOrePair("alderstone_ore", AlderstoneOreBlock.GENERATE_BIOMES, "deepslate_alderstone_ore",
+				DeepslateAlderstoneOreBlock.GENERATE_BIOMES);
+		registerOrePair("ruby_ore", RubyOreBlock.GENERATE_BIOMES, "deepslate_ruby_ore", DeepslateRubyOreBlock.GENERATE_BIOMES);
+	}
+
+	private static void registerOrePair(String stoneName, Predicate<BiomeSelectionContext> stoneBiomes, String deepslateName,
+			Predicate<BiomeSelectionContext> deepslateBiomes) {
+		registerOre(stoneName, stoneBiomes);
+		registerOre(deepslateName, deepslateBiomes);
+	}
+
+	private static void registerOre(String name, Predicate<BiomeSelectionContext> biomes) {
+		register(name, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
 	}
 
 	/**
 	 * Both steps share one id, for example chickens_tasb_remaster:jade_ore. The feature object
 	 * goes into the registry class_7923.field_41144, while the biome change refers only to a
-	 * registry key.
+	 * registry key. Once the registry accepts it, the feature is also recorded under name for
+	 * getFeature and getFeatures.
 	 */
 	public static void register(String name, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStage) {
 		class_2378.method_10230(class_7923.field_41144, new class_2960(ChickensTasbRemasterMod.MODID, name), feature);
+		FEATURES.put(name, feature);
 		// The key is made in the registry named by class_7924.field_41245, not the one the feature
 		// was just put into, so biomes receive whatever entry that registry holds under this id.
 		// The predicate decides for each biome whether the entry is added.
